When a long video is watched to its end, or almost to it, the saved progress is the final position. The next time the same article is opened it resumes a few seconds before the end, or exactly at the end, which looks like the player is broken. A video that is effectively finished should instead start again from the beginning next time. This should hold for new saves, for records uploaded after login, and for progress already kept on the device. Playlet progress should keep working exactly as it does now.

Today `saveVideoRecord` reads the shared player's position and duration and passes both to `saveMyVideoRecord`. That method copies `startTime` into the record whenever it is positive and clamps only zero or negative values to 0. It then writes the JSON locally and posts the same bean to the CMS API. Nothing compares the position with the total time. A user who lets a film run to the credits or to the last frame leaves a record whose `startTime` sits right at the end. Resuming from it either shows a few seconds of ending or finishes at once.

The fix belongs where the record is built. I mean `saveMyVideoRecord`, not the public `saveVideoRecord`. Both the direct save and `transferVideoRecordToNet` go through `saveMyVideoRecord`, so applying the rule there covers fresh saves and the replay of entries left from a logged-out session. That covers entries saved with an older build as well. The transfer path only posts and never rewrites the local entry, so its local copy keeps the old position until the upload succeeds and removes it.

Old local entries still matter, because `findVideoRecordById` reads them through `findVideoRecordByIdLocal`. It prefers them when logged out or when the server call fails, and also when their createTime is newer than the server's viewtime. So I also apply the rule when a local record is parsed. The stored JSON keeps its shape: the file still holds a `VideoRecordBean` with the same fields, and only the value handed back changes. The server payload format does not change either. A finished video is simply reported with a start time of 0, the same value the code already sends for a zero or negative position.

I define "finished" as a share of the total time, with one private ratio constant of 0.95, and check `startTime / totalTime >= FINISHED_RATIO`. A fixed margin in milliseconds is the obvious alternative, but it behaves badly at both ends of the length range. A margin of a few seconds would reset a very short clip almost at once. On a feature-length video it would still resume inside the credits. A ratio scales with the length. Units do not matter for a ratio, as long as start and total come from the same source, and both always do: the player's two getters, or the same stored bean.

Take some examples with a duration of 600000. A position of 590000 gives a ratio of about 0.983. Today `startTime` is stored as 590000. With the rule it is stored as 0, locally and in the post. A position of 300000 gives 0.5 and stays 300000 both before and after. A position of exactly 570000 gives exactly 0.95, and because the comparison is `>=` it is reset. Negative and zero positions still end up as 0, as before.

The helper must never divide by zero or treat a missing total as finished. `saveMyVideoRecord` can receive a total of 0 from a transferred bean. A record from the server reply has no total time at all. So the helper returns false when `totalTime <= 0` or `startTime <= 0`, and the existing clamping then handles those cases unchanged. One consequence is that the server-built record in `findVideoRecordById` is never adjusted, because it carries no total. I leave that branch alone and accept that a near-end position coming back from the server still resumes where it is. Correcting it would need data the reply does not provide.

I keep playlets out deliberately. `saveMyShortVideoRecord` has its own clamping, and `saveShortVideoRecord` also feeds the watched fraction to `ShenCeUtils`. The short-video activity calls it with the same value for start time and total time, so every one of its records would count as finished and be stored at 0. That would change what the playlet API receives for every save. It is a separate decision about playlet semantics, not part of this feature.

In `findVideoRecordByIdLocal` the check sits right after the Gson parse and guards against a null bean. An entry holding the JSON literal null would parse to null, and the method must still return null for it as it does now. The method's doc comment changes to say that a finished record comes back with a start time of 0. The comment above the clamping in `saveMyVideoRecord` is also made true again, since it currently claims that only negative or zero times become 0. The note above the `saveMyVideoRecord` call in `saveVideoRecord` gains a sentence saying that a position near the end is stored as 0.

No caller changes. `saveVideoRecord`, `findVideoRecordById`, `transferVideoRecordToNet` and `clearLocalVideoRecordDatas` keep their signatures. The callback still receives a `VideoRecordBean` or null in the same cases as before, and the only difference is the start time of finished videos. The helper and the constant are private, so no other class can come to depend on the threshold value.

A test should pin down several cases. Position 590000 with duration 600000 stores 0. Position 300000 stores 300000. Position 570000 stores 0 at the exact boundary. A total of 0 never counts as finished and does not throw. A local entry saved earlier with 590000 of 600000 is returned by `findVideoRecordById` with a start time of 0 when logged out. Its stored JSON keeps the original value until it is uploaded or cleared. A playlet save with equal start and total times still sends that value unchanged.

@@ -37,6 +37,13 @@
      */
     private static final String VIDEO_RECORD_FILE_NAME = "video_record";
 
+    /**
+     * Share of the total time from which a long video counts as watched to the end. A start time
+     * at or past this point is kept as 0, so the next playback starts from the beginning instead
+     * of a few seconds before the end. Playlet records are not affected.
+     */
+    private static final double FINISHED_RATIO = 0.95;
+
     public static String getP2pUrl(String url) {
         try {
             // Without braces, only the https upgrade depends on this check; the getPlayUrl call
@@ -98,7 +105,7 @@
         String currentTime = String.valueOf(System.currentTimeMillis());
         currentTime = currentTime.substring(0, currentTime.length() - 3);
         // With isTransfer false the record is written locally first and then posted if the user is
-        // logged in.
+        // logged in. A position at or past FINISHED_RATIO of the duration is stored as 0 there.
         saveMyVideoRecord(context, articleId,recordTitle,position,duration,currentTime,articleIdTwo,false);
     }
 
@@ -188,8 +195,10 @@
         }
         videoRecordBean.setCreateTime(createTime);
 
-        // Negative or zero times are stored as 0.
-        if(startTime > 0) {
+        // Negative or zero times are stored as 0, and so is a start time at or past
+        // FINISHED_RATIO of the total time, so a video watched to the end starts over next time.
+        // Transfers pass through here too, so older entries are uploaded with the same rule.
+        if(startTime > 0 && !isFinished(startTime, totalTime)) {
             videoRecordBean.setStartTime(startTime);
         } else {
             videoRecordBean.setStartTime(0);
@@ -438,7 +447,8 @@
 
     /**
      * Returns null for an empty id or a missing key; otherwise it parses the stored JSON as a
-     * long-video record.
+     * long-video record. A record whose start time is at or past FINISHED_RATIO of its total time
+     * is returned with a start time of 0; the stored JSON itself is left as it is.
      */
     private static VideoRecordBean findVideoRecordByIdLocal(Context context, String articleId) {
         VideoRecordBean videoRecordBean = null;
@@ -447,9 +457,27 @@
             String videoRecord = sp.getString(articleId, "");
             if (!TextUtils.isEmpty(videoRecord)) {
                 videoRecordBean = new Gson().fromJson(videoRecord, VideoRecordBean.class);
+                // Entries kept from before the end-of-video rule may still hold a position near
+                // the end, so the rule is applied when they are read as well.
+                if (videoRecordBean != null
+                        && isFinished(videoRecordBean.getStartTime(), videoRecordBean.getTotalTime())) {
+                    videoRecordBean.setStartTime(0);
+                }
             }
         }
         return videoRecordBean;
+    }
+
+    /**
+     * True when startTime is at or past FINISHED_RATIO of totalTime, for example 590000 of 600000.
+     * A zero or negative start or total time never counts as finished, which also keeps the
+     * ratio from dividing by zero for records without a total time.
+     */
+    private static boolean isFinished(long startTime, long totalTime) {
+        if (totalTime <= 0 || startTime <= 0) {
+            return false;
+        }
+        return ((double) startTime) / totalTime >= FINISHED_RATIO;
     }
 
     /**
